Registering a screen under a name that is already taken leaves the earlier panel on display for good: nothing hides, refreshes or translates it any more. A screen registered after another has been chosen also appears at once beside the chosen one, and the pane may then report either as current. Registering a name again should really replace the panel and take over its position. Once a screen has been chosen, only that one should be on view, and it should be the one reported. Before any choice, the earliest registered visible panel should be reported.

The pane keeps two records of its screens: the map from name to panel, and the children of rootPanel. addPanel writes to both, but it only agrees with itself the first time a name is used. On a repeated name, screenMap.put overwrites the entry while rootPanel.add simply appends another child. The comment in addPanel admits this: the earlier panel stays a child and drops out of the loops driven by the map.

That matters because those loops are how a screen gets hidden, refreshed or given a new locale. A panel that has left the map can no longer be reached by showScreen, refreshScreen or setText. If it was visible at the moment of replacement, it stays visible whatever screen is chosen afterwards.

Take a pane where panel O is registered as "A", Q as "B", and "A" has been shown. Calling addPanel("A", N) today gives a map of A to N and B to Q, with rootPanel holding O, Q, N. O is still visible, and N is too if it starts out visible like any fresh Swing panel. A following showScreen("B") hides N and Q, then shows Q, and O remains on view beside it.

The second weakness is the lack of any memory of what was chosen. showScreen expresses the choice only through visibility, and addPanel does not look at it, so a panel registered later under a new name arrives visible next to the chosen one. getCurrentScreen then meets two visible panels and returns whichever a plain HashMap yields first. ApplicationService calls getCurrentScreen().setDefFocus(), so the focus can land in a screen the user did not choose.

I want the name of the chosen screen held explicitly. A private currentScrName, set in showScreen, gives addPanel something to decide with and gives getCurrentScreen a definite first answer. I set it right after p.setVisible(true) and before the refresh or default focus call, so a panel that asks for the current screen while it refreshes gets itself. An unregistered name still fails on the same p.setVisible(true) call as today, and the previous choice is then not overwritten.

For a replacement I take the index of the earlier panel in rootPanel and add the new one there, instead of appending it. In the example, rootPanel ends up holding N, Q, and N is visible because "A" is still the chosen name. After showScreen("B") only Q is visible. If "B" had been the chosen screen when "A" was replaced, N would be put in place hidden.

Copying the visible flag from the earlier panel to the new one would look simpler, but it goes wrong when one panel is registered under two names. A hidden predecessor could then hide a panel that is on view under its other name. Comparing the panel with the one registered under currentScrName gives the right answer in both situations, so applySelection does that, and does nothing while no screen has been chosen.

Shared panels need care in two more spots. The earlier panel must leave rootPanel only if no other name still maps to it, hence the containsValue check after the put; if it stays, its own visibility is settled by the same rule. The new panel may itself already be a child of rootPanel, and Swing checks the insertion index again after detaching such a child, which can throw when the index was the last one. Removing it first and only then asking for the earlier panel's position avoids that.

Registering the very same panel again under its own name is not a replacement, and I leave it on the plain rootPanel.add path it takes today. If the earlier panel is somehow no longer a child of rootPanel, getComponentZOrder returns -1, which add accepts as an append, so that case needs no branch. Since the pane may already be on screen when a panel is swapped, I also call revalidate and repaint on rootPanel.

Hiding every panel on registration until showScreen is called would be a more uniform rule, but I reject it. The comment in refreshScreen says that all registered panels are visible and refreshed before the first showScreen, and a pane that relies on that would suddenly be blank, with getCurrentScreen returning null. So the period before the first choice stays as it is, and only the wording of that comment has to change, because panels no longer always start visible.

In that early period several panels can still be visible, so getCurrentScreen needs a predictable order. A LinkedHashMap provides registration order, and putting a value under an existing key keeps the key's place, which fits a replacement that takes over its predecessor's position. With "A" and then "B" registered and nothing shown, the present code may return either panel; the new code returns the one for "A". I keep the declared type HashMap, since the field is open to the package and a LinkedHashMap is one.

I do not let getCurrentScreen trust the remembered name blindly. A subclass could probably change the visibility of a panel directly, and today's method would respect that. So the chosen panel is returned only while it is visible, and otherwise the method falls back to the first visible panel in the map, or null if there is none.

The walks in refreshScreen, showScreen, getCurrentScreen and setText all fetch a key set and then look each key up again. With the map now carrying the order that matters, I let them go over its values directly, which makes each walk plainly a pass over the registered panels in registration order. The Set import has no use after that. What each loop does to a panel is the same as before, and the hidden ones still receive the new locale.

A test should pin the replacement first: register O and Q, show "A", replace it with N, and check that O has no parent, that N sits at index 0, and that getCurrentScreen returns N. It should go on to show "B" and find Q alone visible. Further cases are a new name registered after a choice, which must stay hidden until shown; two panels with no choice made, where the first is reported; and a panel shared by two names, which must survive the replacement of one of them. The subclasses probably register their panels before showing any, but one that shows a screen first and counts on a later panel appearing beside it would notice the difference, so that still has to be checked.

@@ -2,16 +2,17 @@
  * Scrollable container that stacks named screen panels vertically and switches between them by
  * visibility. showScreen hides every registered panel, scrolls back to the top and shows the
  * chosen one, then either refreshes it or just gives it default focus. addPanel both records a
- * panel by name and places it in the stacked root panel. refreshScreen, getCurrentScreen and
- * setText then walk that registry.
+ * panel by name and places it in the stacked root panel; a repeated name replaces the earlier
+ * panel in both. Once a screen has been chosen, only that one is left visible. refreshScreen,
+ * getCurrentScreen and setText walk the registry in registration order.
  */
 package com.solletro.common.ui;
 
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -21,10 +22,15 @@
 {
 
     /**
-     * Raw map from screen name to AbstractPanel; its iteration order is unspecified, so when
-     * several panels are visible getCurrentScreen may return any of them.
+     * Raw map from screen name to AbstractPanel, iterated in registration order. A replaced
+     * panel hands its place in that order to its successor.
      */
-    HashMap screenMap = new HashMap();
+    HashMap screenMap = new LinkedHashMap();
+
+    /**
+     * Name of the screen last shown by showScreen, or null while none has been chosen.
+     */
+    private String currentScrName;
 
     JPanel rootPanel;
 
@@ -51,21 +57,62 @@
 
     public void addPanel(String pStrScreen, AbstractPanel pPanel)
     {
-        // A repeated name replaces the map entry, while the earlier panel stays a child of
-        // rootPanel and drops out of the map-driven loops.
-        screenMap.put(pStrScreen, pPanel);
-        rootPanel.add(pPanel);
+        AbstractPanel oldPanel = (AbstractPanel)screenMap.put(pStrScreen, pPanel);
+        if (oldPanel == null || oldPanel == pPanel)
+        {
+            rootPanel.add(pPanel);
+        }
+        else
+        {
+            replacePanel(oldPanel, pPanel);
+        }
+        applySelection(pPanel);
+    }
+
+    /**
+     * Puts pNewPanel at the position of pOldPanel in rootPanel. The map must already hold the
+     * new panel.
+     */
+    private void replacePanel(AbstractPanel pOldPanel, AbstractPanel pNewPanel)
+    {
+        // The new panel may already be a child under another name; taking it out first keeps
+        // the index below valid.
+        rootPanel.remove(pNewPanel);
+        int index = rootPanel.getComponentZOrder(pOldPanel);
+        if (screenMap.containsValue(pOldPanel))
+        {
+            // Still registered under another name, so it stays in the stack.
+            applySelection(pOldPanel);
+        }
+        else
+        {
+            rootPanel.remove(pOldPanel);
+        }
+        rootPanel.add(pNewPanel, index);
+        rootPanel.revalidate();
+        rootPanel.repaint();
+    }
+
+    /**
+     * Shows the panel if it belongs to the chosen screen and hides it otherwise. Before the
+     * first choice its visibility is left alone.
+     */
+    private void applySelection(AbstractPanel pPanel)
+    {
+        if (currentScrName != null)
+        {
+            pPanel.setVisible(pPanel == screenMap.get(currentScrName));
+        }
     }
 
     public void refreshScreen()
     {
-        Set keySet = screenMap.keySet();
-        Iterator iterator = keySet.iterator();
+        Iterator iterator = screenMap.values().iterator();
         while (iterator.hasNext())
         {
-            AbstractPanel p = (AbstractPanel)screenMap.get(iterator.next());
-            // Panels start visible when added, so until showScreen is first called every
-            // registered panel is refreshed here.
+            AbstractPanel p = (AbstractPanel)iterator.next();
+            // Panels added before showScreen is first called stay visible until then, so up to
+            // that point every registered panel is refreshed here.
             if (p.isVisible())
             {
                 p.refresh();
@@ -75,12 +122,17 @@
     
     public AbstractPanel getCurrentScreen()
     {
-        AbstractPanel rtnPanel = null;
-        Set keySet = screenMap.keySet();
-        Iterator iterator = keySet.iterator();
+        AbstractPanel rtnPanel = (AbstractPanel)screenMap.get(currentScrName);
+        if (rtnPanel != null && rtnPanel.isVisible())
+        {
+            return rtnPanel;
+        }
+        // No chosen screen is on view, so the first visible panel in registration order counts.
+        rtnPanel = null;
+        Iterator iterator = screenMap.values().iterator();
         while (iterator.hasNext())
         {
-            AbstractPanel p = (AbstractPanel)screenMap.get(iterator.next());
+            AbstractPanel p = (AbstractPanel)iterator.next();
             if (p.isVisible())
             {
                 rtnPanel = p;
@@ -98,11 +150,10 @@
     
     public void showScreen(String pStrScreen, boolean pRefreshPanel)
     {
-        Set keySet = screenMap.keySet();
-        Iterator iterator = keySet.iterator();
+        Iterator iterator = screenMap.values().iterator();
         while (iterator.hasNext())
         {
-            AbstractPanel p = (AbstractPanel)screenMap.get(iterator.next());
+            AbstractPanel p = (AbstractPanel)iterator.next();
             p.setVisible(false);
         }
         // Scrolls back to the top so the newly shown screen starts at its first row.
@@ -111,6 +162,8 @@
         // check.
         AbstractPanel p = (AbstractPanel)screenMap.get(pStrScreen);
         p.setVisible(true);
+        // Recorded before the calls below, so the panel already counts as current in them.
+        currentScrName = pStrScreen;
         // Without refresh, only default focus is set and the panel keeps its current data.
         if (pRefreshPanel)
         	p.refresh();
@@ -128,11 +181,10 @@
 
 	public void setText(Locale pLocale)
 	{
-		Set keySet = screenMap.keySet();
-		Iterator iterator = keySet.iterator();
+		Iterator iterator = screenMap.values().iterator();
 		while (iterator.hasNext())
 		{
-			AbstractPanel abstractPanel = (AbstractPanel)screenMap.get(iterator.next());
+			AbstractPanel abstractPanel = (AbstractPanel)iterator.next();
 			// Hidden panels are updated too, so each screen already matches the new locale when it
 			// is shown later.
 			abstractPanel.setText(pLocale);
